Rapid recap has separate fallback images for the intro and outro slates, but only one pair of default durations covering both. Keeping the intro on screen longer therefore also stretches the outro. We want the server to be able to set a minimum and a maximum duration for each of the two slates on its own, and the config to report them per slate. A duration that is not set should follow the shared default. A slate's reported maximum must never fall below its minimum. The existing shared durations must keep their keys, defaults and results.

The config already treats the intro and outro slates as two different things in one respect: each has its own fallback URL, with its own key and its own getter. Durations do not follow that split. There is one minimum, defaulting to 3 seconds, and one maximum, defaulting to 5, and the getters describe them as applying to each slate to be played.

That makes the two slates impossible to tune apart. An intro slate opens the recap and an outro slate closes it, so wanting a longer hold on one and a quick exit on the other is a reasonable request. Today the only lever is the shared pair, and moving it moves both slates at once.

I want four new values: a minimum and a maximum for the intro, and the same for the outro. The file's habit is one field per key and one named getter per value, and the fallback URLs already use intro and outro in their names. Following that gives getters such as getIntroSlateMinDurationSec and getOutroSlateMaxDurationSec, which sit naturally beside the URL getters.

An enum of slate kinds with one parameterised getter would be the other obvious shape. It would save a couple of methods, but it would introduce a second way to say intro and outro next to getIntroSlateFallbackUrl and getOutroSlateFallbackUrl. With only two slates I prefer the plain getters, with the common logic in small private helpers.

The important question is what an unset value means. I could give the new keys their own defaults of 3 and 5, but then a shared duration already tuned on the server would be silently ignored by anyone reading the new getters. If the shared maximum is set to 7, a slate with nothing of its own should report 7 and not 5. So an unset key has to defer to the shared getter at the time of the read.

To express unset I use minus one, held in SLATE_DURATION_NOT_SET, and treat every negative number the same way. Zero is tempting as a marker, but a minimum of zero seconds is a meaningful setting: it says the slate need not be held at all. A negative duration has no sensible meaning, so nothing useful is lost by reserving it.

Overriding one end of a range and inheriting the other makes an inverted range easy to produce. The comment on the shared pair already admits that nothing checks their order, and that is tolerable when one person sets both. Once an override can be paired with a default that somebody else controls, I think the new maximum getters should protect against it themselves.

When the two conflict I let the minimum win and raise the maximum to meet it. The alternative is to lower the minimum, or to let whichever value was set explicitly win. That second rule is friendlier in one case but harder to explain, and it still needs a tie-break when both are explicit. One fixed rule, stated on the fields and on the getters, is easier to operate.

Take an intro maximum of 10 with everything else at its default. Under the present lines the only way to reach 10 is the shared key, and then getDefaultSlateMaxDurationSec returns 10 for both slates. With the new keys the intro reports 3 and 10, while the outro still reports 3 and 5 and the shared getters are untouched.

Now take an outro minimum of 8 with no outro maximum. The minimum resolves to 8, the maximum first resolves to the shared 5, and the getter then returns 8, so the range is 8 to 8. The opposite case deserves a mention: an outro maximum of 2 on its own meets the shared minimum of 3 and comes back as 3. Anyone who wants a two-second outro has to lower the outro minimum as well.

The shared getters stay exactly as they are, including for a badly ordered pair. With a shared minimum of 6 and a maximum of 5 they keep returning 6 and 5, whereas the per-slate getters report 6 and 6. I do not want to correct the shared pair here, because the slate model already takes its default durations from those two getters and should see no difference.

That also marks the limit of this step. The slate model probably does not know whether it represents an intro or an outro when it picks its defaults, so wiring the per-slate values into playback is separate work that still has to be checked. Until a consumer reads the new getters, setting the new keys changes what this config reports and nothing on screen.

The comments need care as well. The note on the shared fields says that nothing here checks the order, which would be misleading once the per-slate getters do enforce it, so it should say that the shared pair is returned as configured. The documentation of the two shared getters should also make plain that they ignore anything set for one slate alone.

A test should pin the fallback first: with no per-slate keys, both slates report 3 and 5, and they follow a changed shared value. Then it should cover one override leaving the other slate alone, zero accepted as a real minimum, any negative number treated as unset, and the maximum raised to the minimum in both the 8-second and the 2-second cases. Finally it should confirm that the shared getters still return an inverted pair as it was set.

@@ -10,6 +10,12 @@
 public class RapidRecapConfig extends MediaConfigBase {
 
     /**
+     * Default of the per-slate duration keys. This and any other negative value mean that the slate
+     * has no duration of its own; zero is a real duration.
+     */
+    private static final int SLATE_DURATION_NOT_SET = -1;
+
+    /**
      * The key carries a "_2" suffix, so any server override must use exactly this name. The plain
      * "rapidRecap_isRapidRecapEnabled" key is not read here.
      */
@@ -27,8 +33,9 @@
     private final ConfigurationValue<Boolean> mShouldEnableJumpToLiveFeature = newBooleanConfigValue("rapidRecap_shouldEnableJumpToLiveFeature", true);
     private final ConfigurationValue<Boolean> mShouldEnableJumpToLiveButton = newBooleanConfigValue("rapidRecap_shouldEnableJumpToLiveButton", true);
     /**
-     * The minimum and maximum slate durations are independent keys. Nothing here checks that the
-     * minimum stays at or below the maximum (defaults 3 and 5 seconds).
+     * The shared minimum and maximum slate durations, used for a slate that has no duration of its
+     * own. They are independent keys and are returned as configured: their getters do not check that
+     * the minimum stays at or below the maximum (defaults 3 and 5 seconds).
      */
     private final ConfigurationValue<Integer> mDefaultSlateMinDurationSec = newIntConfigValue("rapidRecap_defaultSlateMinDurationSec", 3);
     private final ConfigurationValue<Integer> mDefaultSlateMaxDurationSec = newIntConfigValue("rapidRecap_defaultSlateMaxDurationSec", 5);
@@ -40,6 +47,18 @@
      */
     private final ConfigurationValue<String> mIntroSlateFallbackUrl= newStringConfigValue("rapidRecap_introSlateFallbackUrl", "https://images.example/slates/intro_slate.png");
     private final ConfigurationValue<String> mOutroSlateFallbackUrl= newStringConfigValue("rapidRecap_outroSlateFallbackUrl", "https://images.example/slates/outro_slate.png");
+    /**
+     * Durations for the intro slate alone. Each key is optional: while it is negative, the shared
+     * default duration applies in its place. If the resulting maximum is below the resulting
+     * minimum, the minimum wins.
+     */
+    private final ConfigurationValue<Integer> mIntroSlateMinDurationSec = newIntConfigValue("rapidRecap_introSlateMinDurationSec", SLATE_DURATION_NOT_SET);
+    private final ConfigurationValue<Integer> mIntroSlateMaxDurationSec = newIntConfigValue("rapidRecap_introSlateMaxDurationSec", SLATE_DURATION_NOT_SET);
+    /**
+     * Durations for the outro slate alone, with the same rules as for the intro slate.
+     */
+    private final ConfigurationValue<Integer> mOutroSlateMinDurationSec = newIntConfigValue("rapidRecap_outroSlateMinDurationSec", SLATE_DURATION_NOT_SET);
+    private final ConfigurationValue<Integer> mOutroSlateMaxDurationSec = newIntConfigValue("rapidRecap_outroSlateMaxDurationSec", SLATE_DURATION_NOT_SET);
     private final ConfigurationValue<Boolean> mShouldClearLiveCacheDuringRapidRecapSession = newBooleanConfigValue("rapidRecap_shouldClearLiveCacheDuringRapidRecapSession", false);
 
     /**
@@ -92,14 +111,16 @@
     }
 
     /**
-     * @return the minimum length in seconds for each slate to be played
+     * @return the shared minimum length in seconds for each slate to be played, ignoring any
+     * duration set for the intro or outro slate alone
      */
     public int getDefaultSlateMinDurationSec() {
         return mDefaultSlateMinDurationSec.getValue();
     }
 
     /**
-     * @return the maximum length in seconds for each slate to be played
+     * @return the shared maximum length in seconds for each slate to be played, ignoring any
+     * duration set for the intro or outro slate alone
      */
     public int getDefaultSlateMaxDurationSec() {
         return mDefaultSlateMaxDurationSec.getValue();
@@ -127,6 +148,22 @@
     }
 
     /**
+     * @return the minimum length in seconds for the intro slate to be played, or the shared minimum
+     * if the intro slate has none of its own
+     */
+    public int getIntroSlateMinDurationSec() {
+        return resolveSlateDurationSec(mIntroSlateMinDurationSec, getDefaultSlateMinDurationSec());
+    }
+
+    /**
+     * @return the maximum length in seconds for the intro slate to be played, or the shared maximum
+     * if the intro slate has none of its own; never less than {@link #getIntroSlateMinDurationSec()}
+     */
+    public int getIntroSlateMaxDurationSec() {
+        return resolveSlateMaxDurationSec(mIntroSlateMaxDurationSec, getIntroSlateMinDurationSec());
+    }
+
+    /**
      * @return the fallback outro slate URL
      */
     public String getOutroSlateFallbackUrl() {
@@ -134,6 +171,22 @@
     }
 
     /**
+     * @return the minimum length in seconds for the outro slate to be played, or the shared minimum
+     * if the outro slate has none of its own
+     */
+    public int getOutroSlateMinDurationSec() {
+        return resolveSlateDurationSec(mOutroSlateMinDurationSec, getDefaultSlateMinDurationSec());
+    }
+
+    /**
+     * @return the maximum length in seconds for the outro slate to be played, or the shared maximum
+     * if the outro slate has none of its own; never less than {@link #getOutroSlateMinDurationSec()}
+     */
+    public int getOutroSlateMaxDurationSec() {
+        return resolveSlateMaxDurationSec(mOutroSlateMaxDurationSec, getOutroSlateMinDurationSec());
+    }
+
+    /**
      * @return whether the LiveCache should be cleared during a Rapid Recap session
      */
     public boolean shouldClearLiveCacheDuringRapidRecapSession() {
@@ -152,6 +205,29 @@
      */
     public boolean isRapidRecapEnabledWithRothko() {
         return mIsRapidRecapEnabledWithRothko.getValue();
+    }
+
+    /**
+     * @param slateDurationSec config value of a single slate, negative if not set
+     * @param sharedDurationSec duration to use when the slate has none of its own
+     * @return the duration in seconds that applies to the slate
+     */
+    private int resolveSlateDurationSec(ConfigurationValue<Integer> slateDurationSec, int sharedDurationSec) {
+        final int durationSec = slateDurationSec.getValue();
+        return durationSec >= 0 ? durationSec : sharedDurationSec;
+    }
+
+    /**
+     * A slate may set only one end of its range and take the other from the shared defaults, so the
+     * two can cross. The maximum is then raised to the minimum.
+     *
+     * @param slateMaxDurationSec maximum config value of a single slate, negative if not set
+     * @param minDurationSec minimum duration that applies to the same slate
+     * @return the maximum duration in seconds that applies to the slate
+     */
+    private int resolveSlateMaxDurationSec(ConfigurationValue<Integer> slateMaxDurationSec, int minDurationSec) {
+        final int maxDurationSec = resolveSlateDurationSec(slateMaxDurationSec, getDefaultSlateMaxDurationSec());
+        return Math.max(minDurationSec, maxDurationSec);
     }
 
     public static final class SingletonHolder {
